Choosing to take a photo crashes the app on a device where no installed app can handle the photo request, because only a failure to create the temporary image is handled. The user should see the same generic error dialog there, even though the receipt dialog has already closed.

In takePhotoAction, the only step protected against failure is ElectronicReadUtils.createTempImageUri. If it throws, the catch block shows unknown_error_message and photoUri becomes null, so nothing is launched. If it succeeds, photoUriLauncher!!.launch(photoUri) runs with no handling at all. The launcher takes a Uri, so it is probably registered with the platform's take-picture contract, which starts an external camera app. Android throws ActivityNotFoundException from launch when no activity matches that request, and here the exception escapes the click action.

I want the launch failure to end in the same dialog as the creation failure. The message is generic enough for both, and a new text would need a new string resource. I catch only ActivityNotFoundException around launch. Putting launch inside the existing try would be shorter, but that block catches every Exception, so a launcher the host forgot to assign would turn into a user-facing error instead of failing loudly at the !! operator. Asking the package manager beforehand is also less attractive, because package visibility rules can hide a camera app that would in fact start.

The activity lookup matters too. Today the catch block calls requireMainActivity() after closeDialog(false, false), when the fragment may already be detached, depending on how closeDialog dismisses it. A lookup that fails there would replace the error dialog with another crash. I therefore resolve mainActivity once, before closing, and use it for the analytics call and for a small showError lambda that both failure paths share. The analytics event is still recorded before the dialog closes.

Take a valid photoUri on a device without a camera app: at present launch throws and the app crashes, whereas afterwards showError runs and the action returns normally. When createTempImageUri throws, the user gets the same message as before and photoUri is still null, so launch is skipped. One leftover is that the temporary image stays behind when the launch fails, which I accept. A test should use a launcher that throws ActivityNotFoundException and expect one error dialog, and should also check that a null launcher still throws.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -40,19 +41,28 @@
     var cameraPermissionLauncher: ActivityResultLauncher<Boolean>? = null
     var storagePermissionLauncher: ActivityResultLauncher<Boolean>? = null
     private val takePhotoAction = {
-        AnalyticsTracker.trackEventDefault(requireMainActivity().networkViewModel, AnalyticsEvent.TAKE_PHOTO_ACTION)
+        // Resolved before the dialog closes, so that an error can still be shown afterwards.
+        val mainActivity = requireMainActivity()
+        val showError = {
+            mainActivity.showErrorDialog(message = mainActivity.getString(R.string.unknown_error_message))
+        }
+        AnalyticsTracker.trackEventDefault(mainActivity.networkViewModel, AnalyticsEvent.TAKE_PHOTO_ACTION)
         closeDialog(false, false)
         val photoUri = try {
             // If the temporary file cannot be created, the generic error dialog is shown and
             // nothing is launched.
             ElectronicReadUtils.createTempImageUri(viewModel.getApplication<Application>())
         } catch (e: Exception) {
-            val mainActivity = requireMainActivity()
-            mainActivity.showErrorDialog(message = mainActivity.getString(R.string.unknown_error_message))
+            showError()
             null
         }
         if (photoUri != null) {
-            photoUriLauncher!!.launch(photoUri)
+            try {
+                photoUriLauncher!!.launch(photoUri)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the photo request.
+                showError()
+            }
         }
     }
 
